Picking a friend in the card-sharing list sends that friend's card to the current chat at once and closes the screen. There is no chance to back out, so a slip of the finger while scrolling sends a card to a conversation that cannot be taken back. The list should ask for a short confirmation before it sends the card. Cancelling leaves the user on the list to pick again. A screen that opens this list and wants the old instant behaviour should be able to turn the prompt off through the arguments it already passes.

Today the item click listener does everything in one step. `onItemClick` takes the `FriendEntry` at the clicked position from `mAdapter`, calls `sendCardMessage(entry)`, and then calls `activity.finish()` and `activity.baceActivityAnimal()`. `sendCardMessage` builds a text `EMMessage` with the card attributes, adds it to the conversation and broadcasts a refresh of the chat list. Nothing sits between the tap and the message landing in the conversation. The list is an `IndexableListView`, so users scroll and jump through it a lot, and a stray tap is easy. That stray tap is what the change guards against.

The wanted outcome is a prompt with a cancel and a send choice. Send does exactly what the tap does today. Cancel dismisses the prompt and leaves the list as it was. I use a plain `AlertDialog.Builder` on the hosting `activity`, which is already held as a `BaseFragmentActivity` field. That keeps the change inside this fragment and needs no new layout or resource. The dialog texts are hard-coded Chinese strings, the same way the message body "发了一张名片" already is here. A neutral wording like "确定将该名片发送到当前聊天吗？" fits, because I don't want to rely on a name getter of `FriendEntry` that this class does not already use.

I move the three lines that send and close into one private helper, `sendCardAndFinish`. Both the dialog's positive button and the no-prompt path call it. So sending, finishing and the exit animation stay in one place and cannot drift apart. The prompt itself goes into `showSendConfirmDialog(final FriendEntry entry)`. The entry has to be final because the anonymous `DialogInterface.OnClickListener` captures it. Both helpers live on the outer fragment rather than inside `MyOnItemClickListener`. `sendCardMessage` stays public and unchanged, so anything else that calls it directly still sends without a prompt.

The option comes from the arguments bundle, like `type` and `confId` already do in `initBundle`. I read a boolean `"confirmSend"` that defaults to true and store it in a new field `confirmSend`. `initBundle` already falls back to an empty `Bundle` when there are no arguments, so a missing key gives the default. I make confirmation the default on purpose, because the safety is the point of the task. The existing opener passes its bundle to `FriendListFragemnt.newInstance(bundle)` and does not set this key, so it gets the prompt with no change on its side. A caller that wants the old instant send can put `confirmSend` as false.

I also considered showing the prompt from the fragment's activity only when some other flag like `type` is set. That would tie an unrelated meaning to `type`, which already decides whether the user's own card data is loaded. A dedicated key is clearer. Another thought was to put the confirmation in `sendCardMessage` itself. But that method is about building the message, and a dialog there would also affect any direct caller.

Take an example. A user taps position 3. Under the current lines, `sendCardMessage` runs at once for that entry, the broadcast `im.huiyijia.app.REFRRESH_CHAT_LIST` goes out, and the activity finishes. Under the new lines with no `confirmSend` key, the tap only shows the dialog. Pressing "发送" then runs the same three calls in the same order. Pressing "取消" (a null listener, which just dismisses) sends nothing and keeps the activity open. With `confirmSend` set to false in the bundle, the tap behaves exactly as it does today.

A side effect worth noting: `userEntry` and `registrationEntry` are filled in asynchronously by the `UserModel` callbacks. The extra moment the dialog takes probably makes it more likely that they are loaded before sending. I am not relying on that, and I add no handling for it here.

A test should pin down a few things. A click with default arguments shows a dialog and adds no message to the conversation. The positive button adds exactly one message and finishes the activity. The negative button adds none and leaves the activity running. With `confirmSend` false, a click sends immediately as before.

@@ -1,5 +1,7 @@
 package im.huiyijia.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,7 @@
     private UserEntry userEntry;
     private String toChatUsername;
     private BaseFragmentActivity activity;
+    private boolean confirmSend;
 
     public static FriendListFragemnt newInstance( Bundle bundle) {
         FriendListFragemnt fragemnt = new FriendListFragemnt();
@@ -90,6 +93,8 @@
         }
         type = bundle.getInt("type", 0);
         confId = bundle.getLong("confId", -1);
+        //发送名片前是否弹出确认框，默认弹出
+        confirmSend = bundle.getBoolean("confirmSend", true);
 
         //拿去自己的名片
         if(type == 1) {
@@ -170,10 +175,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             FriendEntry entry = mAdapter.getItem(position);
-            sendCardMessage(entry);
-            activity.finish();
-            activity.baceActivityAnimal();
-        }
+            if (confirmSend) {
+                showSendConfirmDialog(entry);
+            } else {
+                sendCardAndFinish(entry);
+            }
+        }
+    }
+
+    private void showSendConfirmDialog(final FriendEntry entry) {
+        new AlertDialog.Builder(activity)
+                .setTitle("发送名片")
+                .setMessage("确定将该名片发送到当前聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCardAndFinish(entry);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCardAndFinish(FriendEntry entry) {
+        sendCardMessage(entry);
+        activity.finish();
+        activity.baceActivityAnimal();
     }
 
 
